The job runner in DelayedTask reads the monotonic clock in three places. Each one repeats the same odd step, a getClass call whose result is thrown away, and only the first explains why. The branch that notifies an app also buries the building and sending of the intent inside the queue check, so it is hard to see that trigger processing continues either way. Please state the clock reading and its explanation once, and make the notification branch easy to follow. Behaviour must stay exactly as it is, including the order of steps and the failure on a null clock.

The time reading in onRun is a small idiom written out three times: call getClass on a clock object, discard the result, then call SystemClock.elapsedRealtime. The session branch does it twice, once before timer.recordElapsed and once before appState.recordTime, and the notification branch does it before storing lastTriggerNotificationTime. Only the first copy has a comment saying that getClass is there for its null check and that the clock is monotonic. Someone meeting either of the other two sees a statement that appears to do nothing and could well delete it, which would quietly drop a failure the code has today.

The second awkward spot is the notification branch. Once a package name has been polled, the if body checks the clock, stores the time, logs, builds an Intent, sets its action and package, and sends it. Only after all that comes continueTriggers, which has to run whether or not anything was sent. The comment above that call says so, but the control flow would say it better if the if body were a single statement.

For the clock I want one private static method, elapsedNow, that takes the clock, makes the null check and returns the elapsed time. Its parameter can be plain Object, because getClass is the only thing called on the clock here. That also lets one method serve both host.clock and the value returned by service.clock() without my assuming that the two have the same declared type. The two explanatory comments move onto this method, where they cover every reading. For the notification I want a second private static method, sendTriggerNotification, taking the service and the package name.

One tempting shortcut is to read the time once in the session branch and pass the same value to both recordElapsed and recordTime. I reject it. Today there are two separate readings, with recordElapsed and requireStateReady between them, so the second may be later than the first. Sharing one value would change what recordTime receives. Dropping getClass altogether would be shorter still, but a null clock would then go unnoticed and a time would be recorded where today there is a NullPointerException. Swapping it for another null check gains nothing here, so I keep the same call.

Evaluation order needs a careful look, since the check moves from its own statement into an argument. In timer.recordElapsed(elapsedNow(host.clock), false, false) the helper runs before the method is invoked, so a null clock still fails before anything is recorded, and timer has already been dereferenced through timer.owner. For appState.recordTime the argument is likewise evaluated before the invocation, so the clock is still checked first and requireStateReady still comes ahead of both. In the assignment, service.clock() is called, checked, and the time read before the field is written, exactly as now.

Take a session run in which the first reading gives 5000 and the second 5002. Under the present lines recordElapsed gets 5000, false, false and recordTime gets 5002. Under the new lines elapsedNow runs twice and the same two calls get the same values. If host.clock is null, both forms throw NullPointerException before recordElapsed is entered. The only difference is one extra frame in the stack trace, for the helper.

Now take a notification run where pollFirst returns com.example.app and the clock reads 7000. Today lastTriggerNotificationTime becomes 7000, the verbose line is logged with the package name, and an Intent carrying the existing action string and that package goes to notifyApp, followed by continueTriggers. The new method performs those steps in the same sequence and then returns to the same continueTriggers call. With an empty queue packageName is null, so the field is not written, nothing is sent, and continueTriggers still runs.

Nothing outside should need to change. TaskRunnable builds these tasks from a target, a scheduler and a kind, and ActionRunnable casts to the type, and neither depends on how onRun is laid out inside. Both new methods are private and static, so they add nothing for callers to see. I assume the parent ScheduledAction has no members that clash with their names, which compiling will confirm. I leave the upload branch alone, since it reads no clock and has no part in this repetition.

A test should pin down what the restructuring could disturb. For the session kind, it should check that two readings are taken and reach recordElapsed and recordTime in that order, and that a null clock throws before recordElapsed is called. For the notification kind, it should check that the time is stored before notifyApp is reached, that the intent keeps its action and package, and that continueTriggers runs once both with a queued package and with an empty queue.

@@ -20,6 +20,15 @@
         this.target = target;
     }
 
+    /*
+     * Reads the monotonic clock, so wall-clock changes do not affect the result. The getClass
+     * call only forces a null check on the clock; its result is discarded.
+     */
+    private static long elapsedNow(Object clock) {
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onRun() {
         switch (this.kind) {
@@ -28,17 +37,11 @@
                 HostComponent owner = (HostComponent) timer.owner;
                 owner.checkWorkerThread();
                 ServiceHost host = (ServiceHost) owner.host;
-                // The getClass call only forces a null check on the clock; its result is
-                // discarded.
-                host.clock.getClass();
-                // Elapsed time is taken from the monotonic clock, so wall-clock changes do not
-                // affect it.
-                timer.recordElapsed(SystemClock.elapsedRealtime(), false, false);
+                timer.recordElapsed(elapsedNow(host.clock), false, false);
                 AppStateTracker appState = host.appState;
                 // The app state must pass this readiness check before its time is recorded.
                 ServiceHost.requireStateReady(appState);
-                host.clock.getClass();
-                appState.recordTime(SystemClock.elapsedRealtime());
+                appState.recordTime(elapsedNow(host.clock));
                 return;
             }
             case 1: {
@@ -56,14 +59,7 @@
                 // A null package, as from an empty queue, skips the notification.
                 String packageName = (String) service.pendingTriggerPackages.pollFirst();
                 if (packageName != null) {
-                    service.clock().getClass();
-                    // The send time is stored before the intent goes out.
-                    service.lastTriggerNotificationTime = SystemClock.elapsedRealtime();
-                    service.logger().verbose.logValue(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    MeasurementService.notifyApp(service.appHost.context, intent);
+                    sendTriggerNotification(service, packageName);
                 }
                 // This runs whether or not a notification was sent, so trigger processing
                 // continues even when nothing was pending.
@@ -72,4 +68,17 @@
             }
         }
     }
+
+    /*
+     * Tells the given app that triggers are available for it.
+     */
+    private static void sendTriggerNotification(MeasurementService service, String packageName) {
+        // The send time is stored before the intent goes out.
+        service.lastTriggerNotificationTime = elapsedNow(service.clock());
+        service.logger().verbose.logValue(packageName, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        MeasurementService.notifyApp(service.appHost.context, intent);
+    }
 }
